In the extra-point photo list, a single tap on a row's close text deletes that photo from the list immediately. There is no question and no way back, so a stray tap loses a photo. Please ask the user before removing, in Portuguese, saying which photo of how many is meant. Cancelling must leave the list as it is, and confirming must remove exactly the photo whose close text was tapped, even if the list changed meanwhile. Only one question may be open at a time, and it should close when the adapter leaves its RecyclerView. Construction of the adapter stays unchanged.

The close text is wired in `onBindViewHolder` through `onClickListenerFechar(position)`. Its listener calls `mLista.removeAt(position)` and then `notifyDataSetChanged()`, so nothing stands between the tap and the deletion. `mLista` is also the caller's own `ArrayList`, which means that a mistaken tap does more than hide a row: the entry disappears from the data that the caller holds. The user's only remedy is probably to take the photo again.

Take a list of three entries A, B and C. Today a tap on the close text of B runs `removeAt(1)` at once and leaves A and C. With the new behaviour, the same tap only opens a dialog that says "Deseja remover a foto 2 de 3?". If the user chooses "Cancelar", presses back or touches outside the dialog, the list still holds all three entries. If the user chooses "Remover", B goes and the rows are refreshed, so the result is again A and C.

I considered an undo after the deletion instead of a question before it. That would require the adapter to hold a removed entry for some time and put it back at its old index, while the caller might read or save the list in between. The usual widget for such an undo also comes from a library that this file does not import. A question beforehand is simpler, because `mLista` is only touched once the decision is final. For the dialog I use `android.app.AlertDialog`, which is part of the platform, so I add no dependency.

The dialog introduces a delay that the present code does not have, and this changes what the listener may safely capture. The existing comment in `onBindViewHolder` already says that a position captured at bind time is correct only until the list changes. Today the tap and the removal happen in the same call, so that limit rarely matters. With a dialog open, the owner of `mLista` has time to change it. If A were removed from the list while the question about B is open, index 1 would point to C, and confirming would delete the wrong photo.

For that reason the close listener receives the entry itself, and the index is looked up again when the user confirms. In the case just described, B is now found at index 0 and is the one removed, while C stays. If B has already left the list by then, the lookup gives -1 and nothing happens. The same check covers a quick double press on "Remover": if the callback runs twice, the second run finds no entry and cannot take a neighbour with it.

The lookup compares references with `===` through `indexOfFirst`. I avoid `indexOf` because it depends on how `ColetaPontoExtraFotos` defines equality, which I would have to check. If that class compared by content, two entries with the same `foto` path would count as equal, and the earlier one could be removed in place of the tapped one. Comparing references avoids the question, and it is cheap for a list of this kind, which is probably short.

The number in the message is computed when the dialog opens, from the current index plus one and the current `mLista.size`. I include it because a bare question would not tell the user which row was hit, and hitting the wrong row is exactly the mistake the question should catch. If the entry is no longer in the list at the moment of the tap, there is nothing to ask about, so no dialog appears.

Two quick taps on the close text, or taps on two rows, could stack two dialogs. I therefore keep the last dialog in `mDialogo` and ignore a tap while `isShowing` is true. A dialog that has been dismissed reports false, so the next tap works normally and no dismiss listener is needed to reset state. I assign `mDialogo` before calling `show()`. If `show()` throws, the dialog is not showing, so later taps are not blocked.

The adapter can also be taken off its `RecyclerView` while the question is open. `ActivityColetaPontoExtra` keeps its adapter in a `var`, `mRecycle`, so it may well replace it at some point, although I have not confirmed that it does. A question that outlives its list would remove an entry from a list that the user no longer sees. Dismissing the dialog in `onDetachedFromRecyclerView` prevents that. This callback belongs to adapter replacement and is not a general hook for the activity being destroyed, so I do not rely on it for that case.

Error handling needs some care, because the "Remover" callback runs after the tap listener has returned. The `try` in the listener covers building and showing the dialog, but it cannot catch a failure in the later removal. `removeFoto` therefore has its own `try` and reports through `LogTrace.logCatch`, with the same arguments as the present code. The full refresh stays as well. Close listeners no longer depend on positions, but the image listener still receives one through `onClickListenerAbrir(position, holder.imgFoto)`, so the rows have to be bound again after a removal. The comments that describe positions and immediate deletion need new wording to match.

The constructor keeps its two parameters, so the call `RecycleFotoPontoExtra(this, listafoto)` compiles as before. A test should pin down that a tap alone leaves the list size unchanged, that cancelling keeps every entry, and that confirming removes the tapped entry. It should also remove an earlier entry while the dialog is open and check that confirming still takes the right one. Two more cases are worth having: two entries with the same path, where the tapped one must go, and a second tap while the question is open, which must not produce another dialog.

@@ -1,12 +1,13 @@
 /*
  * Shows a removable list of locally stored photos, one per ColetaPontoExtraFotos entry, in the
  * shared recycle_foto_generic row layout. Binding draws each entry's foto path into the row image.
- * The close text deletes the entry from the list it was built with. Tapping the image opens it in
- * a gallery view after an 800 by 600 orientation adjustment. Every bind or click failure is logged
- * through LogTrace instead of propagating.
+ * The close text asks for confirmation and then deletes the entry from the list it was built with.
+ * Tapping the image opens it in a gallery view after an 800 by 600 orientation adjustment. Every
+ * bind or click failure is logged through LogTrace instead of propagating.
  */
 package br.com.jalvetec.pg_promotores.recycle
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,9 @@
 class RecycleFotoPontoExtra(private val mContext: Context, private val mLista: ArrayList<ColetaPontoExtraFotos>)
     : RecyclerView.Adapter<RecycleFotoPontoExtra.ViewHolder>(){
 
+    // Last removal question opened by this adapter. While it is showing, no other one is opened.
+    private var mDialogo: AlertDialog? = null
+
     class ViewHolder(v: View): RecyclerView.ViewHolder(v) {
         internal var txtFechar: TextView = v.findViewById(R.id.txt_fechar)
         internal var mRow: LinearLayout = v.findViewById(R.id.mrow)
@@ -49,9 +53,10 @@
         try {
             val fotos = mLista[position]
             Util.mostraImagem(holder.imgFoto, fotos.foto)
-            // Each listener captures the adapter position at bind time, so it stays correct only
-            // until the list changes and rows are bound again.
-            holder.txtFechar.setOnClickListener(onClickListenerFechar(position))
+            // The close listener keeps the entry itself, because the list may change while the
+            // question is open. The image listener captures the adapter position at bind time, so
+            // it stays correct only until the list changes and rows are bound again.
+            holder.txtFechar.setOnClickListener(onClickListenerFechar(fotos))
             holder.imgFoto.setOnClickListener(onClickListenerAbrir(position, holder.imgFoto))
 
 
@@ -60,20 +65,56 @@
         }
     }
 
-    private fun onClickListenerFechar(position: Int): View.OnClickListener {
+    private fun onClickListenerFechar(foto: ColetaPontoExtraFotos): View.OnClickListener {
         return View.OnClickListener { view ->
 
             try {
-                mLista.removeAt(position)
-                // A full refresh rebinds every visible row, which gives each one a new listener
-                // with its current position. Without it, the rows after a removed item would keep
-                // stale indexes.
-                notifyDataSetChanged()
+                if (mDialogo?.isShowing != true) {
+                    confirmaRemocao(view.context, foto)
+                }
 
             } catch (e: Exception) {
                 LogTrace.logCatch(view.context, view.context.javaClass, e, true)
             }
         }
+    }
+
+    private fun confirmaRemocao(context: Context, foto: ColetaPontoExtraFotos) {
+        val posicao = indiceDaFoto(foto)
+        if (posicao < 0) {
+            return
+        }
+
+        val dialogo = AlertDialog.Builder(context)
+                .setTitle("Remover foto")
+                .setMessage("Deseja remover a foto ${posicao + 1} de ${mLista.size}?")
+                .setPositiveButton("Remover") { _, _ -> removeFoto(context, foto) }
+                .setNegativeButton("Cancelar", null)
+                .create()
+        mDialogo = dialogo
+        dialogo.show()
+    }
+
+    private fun removeFoto(context: Context, foto: ColetaPontoExtraFotos) {
+        try {
+            // Looked up again, since the entry may have moved or gone while the question was open.
+            val posicao = indiceDaFoto(foto)
+            if (posicao >= 0) {
+                mLista.removeAt(posicao)
+                // A full refresh rebinds every visible row, which gives each image a new listener
+                // with its current position. Without it, the images after a removed item would
+                // keep stale indexes.
+                notifyDataSetChanged()
+            }
+
+        } catch (e: Exception) {
+            LogTrace.logCatch(context, context.javaClass, e, true)
+        }
+    }
+
+    // Compares references, so that two entries with the same path are not mixed up.
+    private fun indiceDaFoto(foto: ColetaPontoExtraFotos): Int {
+        return mLista.indexOfFirst { it === foto }
     }
 
     private fun onClickListenerAbrir(position: Int, view: View): View.OnClickListener {
@@ -100,6 +141,12 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // An open question must not remove entries from a list that is no longer displayed.
+        mDialogo?.dismiss()
+    }
+
     override fun getItemCount(): Int {
         return mLista.size
     }
